TupImGroup hands out the signed-in user's groups as one undivided list. Nothing separates the groups the user owns from those they only joined, so a screen that shows the two apart has to fetch the account and compare owners itself.

Callers working with this class should be able to ask whether the current user owns a given group, and to get just the owned groups or just the others, in the order the full list has. With no account signed in, nobody owns anything and both partial lists are empty. Existing calls must behave as they do now.

Today getGroups copies whatever ConstGroupManager returns from getAllConstGroups(false) into a new LinkedList and stops there. Every group comes back on equal terms. A caller who wants "my groups" in one section and "groups I joined" in another has to take that list, read the account from CommonVariables and match it against each group's owner. The rule is small, but it has a trap around a missing account, and it belongs next to the list it divides.

The need comes in two shapes. One is a question about a single group, for instance a screen deciding how to present the action behind leaveGroup to someone who owns the group. The other is a pair of filtered lists. Both must rest on the same comparison, or a group could sit in the owned list while the single question answers no. So I put the comparison in one private helper, isOwnedBy, and let the single check and both lists go through it.

I could send a request to find out about ownership, but the group objects already carry an owner and the header says lookups come from what was last loaded. A local comparison fits that and makes no calling thread wait. The price is that the answer is only as recent as the loaded groups: if ownership has moved since then, the old owner still shows. I say so in the header comment, since that is where the same limit on lookups is explained.

I also consider giving getGroups itself a flag, or changing what it returns. TupIm creates this class with its no-argument constructor and keeps it as an ITupImGroup, so what that interface promises should stay as it is. Separate methods leave getGroups untouched. They are offered on TupImGroup only; code holding the interface type will not reach them until they are declared there, which is a decision for that file. I leave the @Override annotation off them for the same reason.

The missing account is the case that needs care. If the account is an empty string and a group carries an empty owner, a bare equals would declare the nobody who is signed in to be the owner. The helper therefore refuses an empty or null account before comparing. For the lists that is not enough: without an account every group would fail the ownership test and land among the joined ones, which is just as wrong. The list method returns an empty list at that point, whichever half was asked for.

A group with no owner recorded is different. With a real account, account.equals(null) is false, so the group counts as joined and stays visible in one of the lists. The match is exact, including letter case. I expect the account and the owner to be written the same way, but that is worth checking against real data before a screen depends on it.

Take the account "u100" and three loaded groups A, B and C, in that order, with owners "u100", "u200" and "u100". getGroups gives A, B, C now and afterwards. The owned list will be A, C and the joined list B, and asking about B gives false. With an empty account and a group whose owner is also empty, the single check gives false and both lists are empty, while getGroups still returns the group.

A test should pin down that, with an account present, the two lists together hold exactly what getGroups holds, with no group in both and the order kept. It should also cover the empty account against an empty owner, and a null owner under a real account. The list method reads the account once before its loop, so a sign-out halfway through cannot split a single result across two accounts. It also walks the copy from getGroups, so filtering never alters the manager's own collection.

@@ -4,7 +4,8 @@
  * shared ServiceProxy instance and return its ExecuteResult. Group lookups and member lists come
  * from the ConstGroupManager singleton rather than a request, so they reflect whatever was last
  * loaded. loadFriendAndGroups fills that data, but it has effect only once CommonVariables holds
- * an account.
+ * an account. Ownership is decided locally, by comparing a group's owner with the current account,
+ * so it too is only as recent as the loaded groups.
  */
 package com.huawei.opentup;
 
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Tell whether the signed-in user owns the group
+     *
+     * @param group
+     * @return false as well when no account is signed in
+     */
+    public boolean isGroupOwner(final ConstGroup group) {
+        return isOwnedBy(group, CommonVariables.getIns().getUserAccount());
+    }
+
+    /**
      * Modify a group
      */
     @Override
@@ -209,6 +220,22 @@
         return new LinkedList<ConstGroup>(ConstGroupManager.ins().getAllConstGroups(false));
     }
 
+    /**
+     * The groups the signed-in user owns, in the order of getGroups.
+     * Empty when no account is signed in.
+     */
+    public List<ConstGroup> getOwnedGroups() {
+        return selectGroups(true);
+    }
+
+    /**
+     * The groups the signed-in user does not own, in the order of getGroups.
+     * Empty when no account is signed in.
+     */
+    public List<ConstGroup> getJoinedGroups() {
+        return selectGroups(false);
+    }
+
 
     @Override
     public ConstGroup findConstGroupById(String id) {
@@ -222,4 +249,24 @@
         // applies.
         return ConstGroupManager.ins().getGroupMembers(groupCode);
     }
+
+    private List<ConstGroup> selectGroups(boolean owned) {
+        List<ConstGroup> selected = new LinkedList<ConstGroup>();
+        String account = CommonVariables.getIns().getUserAccount();
+        // Without an account no group can be called owned or joined.
+        if (TextUtils.isEmpty(account)) {
+            return selected;
+        }
+        for (ConstGroup group : getGroups()) {
+            if (isOwnedBy(group, account) == owned) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOwnedBy(ConstGroup group, String account) {
+        // An empty account must not match a group whose owner is empty too.
+        return !TextUtils.isEmpty(account) && account.equals(group.getOwner());
+    }
 }
